IntegralDialog holds two copies of the rules for its score line and its experience line: one runs when the dialog is built, the other when it is shown again with new values. Only the first copy explains the limit text and the hidden experience row, and both look the same views up by id again and again. Somebody who changes one copy can easily miss the other, and a reused dialog would then differ from a fresh one. State the rules once, with their explanation, for both paths. Texts, visibility, defaults and public signatures must stay exactly as they are.

The init block and the show overload with arguments do the same job. Each one decides between the limit text and a number for R.id.integral_score, then decides whether R.id.tv_experience and R.id.tv_experience_key are visible, and then fills in the experience text. The only real difference is the source of the values: init reads mBuilder.type, mBuilder.score and mBuilder.experience, while the overload reads its own parameters.

Nothing is wrong on screen today, because the two copies agree. Both test score < 0 and experience <= 0, and both build the text from a plus sign, the type and the number. The weakness is that nothing keeps them in agreement. If a maintainer changes the limit text or the zero rule in init only, a freshly built dialog follows the new rule and a reused one keeps the old rule. The comments that explain these rules also stand only in init, so a reader of the overload does not learn why zero still renders as a score but hides the experience.

The second awkwardness is the lookup style. Inside each copy, findViewById<TextView> is written out for every single property that is set, so the visible-experience branch alone contains three lookups, two of them for the same view. That noise hides a short rule: one text for the score, one shared visibility for the experience pair, and one text for the experience when it is visible.

I will put the rules into one private function, renderReward, which takes type, score and experience as plain parameters. Init passes the three builder values, and the overload passes its arguments. The three text views become private properties, so the function body reads as the rule itself and not as a list of ids. The two existing comments about negative scores and non-positive experience move with the code they describe.

One alternative is to let init call the public overload directly. That does not work, because the overload ends in show(), so merely building the dialog would display it. Another is to have the overload write its arguments into mBuilder and render from there. That would break the documented promise that the builder values stay untouched, and it would also leak one dialog's values into any other dialog built from the same Builder. Passing plain values to a function that only touches views avoids both problems.

The order of initialisation needs care. The views exist only after setContentView(R.layout.dialog_integral) has run, so the new properties cannot take findViewById calls as initialisers where they are declared above init. I declare them with their types and assign them in init directly after setContentView. By lazy would also work, but init needs all three views immediately, so laziness would bring a delegate for each view and no benefit. With plain assignments the compiler also checks that each property is set, and the assignments come before the renderReward call.

Take a builder with type "A", score 3 and experience 5. Under the present lines init sets the score to "+A3", makes both experience views visible and sets the value to "+A5". Under the new lines renderReward receives "A", 3 and 5, takes the same decisions and produces the same two texts. With score 0, the comparison score < 0 is false in both versions, so the score still reads "+A0" and does not become the limit text.

Now suppose the same dialog is shown again with score = -1 and no other arguments. Today the overload writes "今日已达上限" and sets both experience views to View.GONE, since experience defaults to -1. The new function does the same: score < 0 selects the fixed text, and experience > 0 is false, so the shared visibility is View.GONE. The text of the hidden value view is not cleared today, so it still holds "+A5", and I keep that by writing the text only when experience is positive.

The condition on experience turns around, from experience <= 0 for hiding to experience > 0 for showing. For an Int these are exact opposites, so 0 and -1 hide the row and 1 shows it, as before. I compute the visibility once and assign it to both the value and its label, so the two cannot drift apart. The string "+$type$score" gives the same result as the builder form, because the parameters carry the same values.

Holding the views in properties assumes that the content view is not replaced after construction. Init sets it once, and a dialog with a fixed layout probably never has it swapped from outside, although Dialog does allow that. The properties live exactly as long as the dialog that owns the view hierarchy, so they keep nothing alive for longer. The signature of the overload, its default values and its final show() call stay as they are, so callers have nothing to adapt.

A test should pin down that both paths agree. For scores -1, 0 and 3 combined with experience -1, 0 and 5, a dialog built with those values and an existing dialog shown again with them should have the same score text and the same visibility for both experience views, and the same experience text wherever the row is visible. One more case should go from a positive experience to 0 and back on a single instance, because that is where a forgotten View.VISIBLE would show up.

@@ -21,30 +21,22 @@
 
     private var hideSystemUI: Boolean = false
 
+    // Assigned in init, since the views exist only after setContentView.
+    private val scoreView: TextView
+    private val experienceView: TextView
+    private val experienceKeyView: TextView
+
     init {
         window?.setWindowAnimations(R.style.Dialog_EducationAlert_Integral)
         hideSystemUI = mBuilder.hideSystemUI
         setContentView(R.layout.dialog_integral)
+        scoreView = findViewById(R.id.integral_score)
+        experienceView = findViewById(R.id.tv_experience)
+        experienceKeyView = findViewById(R.id.tv_experience_key)
         findViewById<Button>(R.id.btn_finish).setOnClickListener {
             dismiss()
         }
-        // A negative score shows fixed limit text instead of a number, but zero still renders:
-        // type "A" with score 0 gives "+A0".
-        if (mBuilder.score < 0) {
-            findViewById<TextView>(R.id.integral_score).text = "今日已达上限"
-        } else {
-            findViewById<TextView>(R.id.integral_score).text = "+${mBuilder.type}${mBuilder.score}"
-        }
-        // Experience of zero or below hides both the value and its label, so the builder default
-        // of -1 hides them.
-        if (mBuilder.experience <= 0) {
-            findViewById<TextView>(R.id.tv_experience).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_experience_key).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_experience).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_experience_key).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_experience).text = "+${mBuilder.type}${mBuilder.experience}"
-        }
+        renderReward(mBuilder.type, mBuilder.score, mBuilder.experience)
         // The back key cancels the dialog, but taps outside it are ignored.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
@@ -62,20 +54,28 @@
      * untouched; for example, score 3 with experience 0 shows "+3" and no experience row.
      */
     fun show(type: String = "", score: Int, experience: Int = -1) {
-        if (score < 0) {
-            findViewById<TextView>(R.id.integral_score).text = "今日已达上限"
-        } else {
-            findViewById<TextView>(R.id.integral_score).text = "+$type$score"
+        renderReward(type, score, experience)
+        show()
+    }
+
+    /**
+     * Fills the score line and the optional experience line. Both init and the show overload with
+     * arguments go through here, so a reused dialog follows the same rules as a new one.
+     */
+    private fun renderReward(type: String, score: Int, experience: Int) {
+        // A negative score shows fixed limit text instead of a number, but zero still renders:
+        // type "A" with score 0 gives "+A0".
+        scoreView.text = if (score < 0) "今日已达上限" else "+$type$score"
+
+        // Experience of zero or below hides both the value and its label, so the default of -1
+        // hides them.
+        val hasExperience = experience > 0
+        val experienceVisibility = if (hasExperience) View.VISIBLE else View.GONE
+        experienceView.visibility = experienceVisibility
+        experienceKeyView.visibility = experienceVisibility
+        if (hasExperience) {
+            experienceView.text = "+$type$experience"
         }
-        if (experience <= 0) {
-            findViewById<TextView>(R.id.tv_experience).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_experience_key).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_experience).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_experience_key).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_experience).text = "+$type$experience"
-        }
-        show()
     }
 
     class Builder(val context: Context) {
